Editing an event's single fee or person limit is loose today. The fee box opens empty even when the event already has a price, so the organiser must retype it blind. Whatever is typed is sent as is: "007.5", ".5", "5." or "12.345" all go to the server as the price text, and a limit such as "030" is sent with its leading zero. Fee and limit input should be tidied while typing and checked again on save. Malformed amounts should get a clear message instead of being sent. The fee box should open with the current price.

Both the fee and the limit path go through onClick. personLimit sends the save to saveInventory, and modifyType "single_fee" sends it to saveFee. saveFee only checks that the trimmed text is not empty. After that check it copies feeWithDesc into the "price" field of the first pay item, or into a fresh item. saveInventory turns an empty box into "0" and writes the raw text into "inventory", or sends it to updateInventory. Neither method looks at the shape of the number. The edit box's input type is the only restriction: TYPE_CLASS_NUMBER for the limit, decimal for the fee. That input type still allows leading zeros, a leading or trailing dot, and any number of decimals.

addTextChangedListener installs a TextWatcher whose three callbacks are all empty, so nothing reacts while the user types. In the single_fee branch, initEditor only sets the input type. It never puts the current price in the box, even though payItem already holds the pay item array that saveFee edits.

For the fee I want one canonical form. That means digits, optionally a dot and one or two decimals, with no surplus leading zeros. I will enforce it in two layers. A helper takes the trimmed text and returns the canonical string, or null when it cannot be read. It rejects a lone ".", completes ".5" to "0.5", drops a trailing dot so "5." becomes "5", and then matches a compiled Pattern that allows at most FEE_DECIMAL_DIGITS decimals. Finally it strips leading zeros, but only while the next character is a digit. That keeps "0.5" and "0" intact, turns "007.50" into "7.50", and turns "000" into "0". saveFee already shows a toast and returns when the box is empty. After that check it will call the helper, and if the result is null it shows "请输入正确的费用金额，最多两位小数" and returns. All three places that put "price" will then use the normalized value.

I will not add an upper bound on the fee or the limit. Nothing in this class states a maximum, and inventing one could reject values the server accepts today. "0" as a fee stays accepted, as it is now.

For the limit, the helper maps an empty box to "0", keeping the existing meaning of no limit. It rejects anything that is not all digits, which can only happen through paste on some keyboards, and it strips leading zeros. saveInventory will use it in place of the empty check, with a toast "人数限制只能填写整数" on null. The rest of saveInventory, the JSON handling and the fallback to updateInventory stay as they are. The inline example with [{"id":"3","price":"10"}] and input 40 remains true.

The save-time check is the real guard, but the empty watcher is the natural place for live feedback. In afterTextChanged I will do nothing for title, contact and vote modes. In limit mode I will drop one surplus leading zero. In fee mode I will first prefix "0" to a leading dot, then cut decimals beyond two, then drop a surplus leading zero. Each Editable change fires afterTextChanged again, and every rule moves the text toward a fixed point. So each pass changes one thing and returns, and the nested call handles the rest. Take a pasted "00.125". The decimals are cut to "00.12", the nested pass drops a zero to "0.12", and the next pass finds nothing to change. Typing "." gives "0.", and typing "0" then "5" in the limit box gives "5".

This watcher has a consequence in initEditor that has to be handled. The listener is added before setText, so prefilled text also passes through the watcher. In the limit branch the cursor is placed with setSelection(limitValue.length()). If an incoming limit ever had a leading zero, the box would be shorter than limitValue and setSelection would throw. I will base the cursor on contentEdit.getText().length() instead, and fix the comment there to match.

For the fee prefill, a helper parses payItem and takes the first element through optJSONObject(0). It uses the price only when that element has "id". This matches saveFee, which keeps only an element with an id and replaces anything else with a fresh item. The price goes through the same normalizer, and anything unreadable gives an empty box. A JSONException also gives an empty box, with the trace printed as elsewhere in the file. With payItem [{"id":"8","price":"10"}] the box opens showing "10" with the cursor at the end. With "[]", with a missing payItem, or with a price like "10.000", it opens empty as today.

I considered validating only on save and leaving the watcher empty. But truncating excess decimals live is friendlier than a toast after the fact. The save-time check is still needed for text the watcher cannot see coming, such as "5." or a lone dot, and for safety if the input type is bypassed.

The changes are these. Add an import of java.util.regex.Pattern. Add the decimal-digit constant and the two patterns at the top of the class. Fill in the watcher. Add the prefill and the cursor fix in initEditor. Add validation in saveFee and saveInventory. Add the helper methods just before the title checks. Update the header comment and the limitValue and payItem field comments, which describe what these paths read and send.

Take the input "007.5" in the fee box, with payItem [{"id":"8","price":"10","inventory":"50"}]. Today, typed by hand, the watcher would leave the zeros as they appear. Pasted, it would be sent as [{"id":"8","price":"007.5","inventory":"50"}]. With the change, the save path sends [{"id":"8","price":"7.5","inventory":"50"}]. The input "12.345" is cut to "12.34" while typing. If it ever reached saveFee, it would be refused with the toast instead of being sent.

In limit mode with payItem [{"id":"3","price":"10"}], a pasted "030" is sent today as inventory "030". After the change it becomes "30", and an empty box still sends "0".

Tests should cover the normalizer on "", ".", ".5", "5.", "0", "000", "007.50", "12.345" and "1.2.3", expecting null, null, "0.5", "5", "0", "0", "7.50", null and null. The limit normalizer should turn "" into "0" and "030" into "30". The watcher should reach a fixed point on "00.125" with "0.12", and the fee box should prefill only from an id-bearing first item.

@@ -3,9 +3,10 @@
  * vote result) and saves it to the server. onCreate reads the Intent extras into fields, then
  * initViews picks the heading and hint, and initEditor prefills the box and sets its input type.
  * On save, onClick checks the limit case first, then the fee case, then infoType. The fee and
- * limit paths rebuild the pay item JSON array and call updatePayItems or updateInventory, and the
- * text paths validate the input and call updateTitle. finishWithResult picks a result code by
- * modifyType and may broadcast the change.
+ * limit paths normalize and check the number, rebuild the pay item JSON array and call
+ * updatePayItems or updateInventory, and the text paths validate the input and call updateTitle.
+ * While typing, the text watcher keeps fee and limit input tidy. finishWithResult picks a result
+ * code by modifyType and may broadcast the change.
  */
 package com.belnevex.hudongba.activity;
 
@@ -37,10 +38,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改各种标题
  */
 public class ModifyTitleActivity extends BaseActivity implements View.OnClickListener {
+	/** 费用最多保留的小数位数 */
+	private static final int FEE_DECIMAL_DIGITS = 2;
+	/** 合法费用：整数部分至少一位，小数部分最多两位 */
+	private static final Pattern FEE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + FEE_DECIMAL_DIGITS + "})?$");
+	/** 合法人数限制：纯数字 */
+	private static final Pattern LIMIT_PATTERN = Pattern.compile("^\\d+$");
+
 	// topview
 	private TextView titleView;// 标题
 	private String infoType;// 信息类型，如party、article、job、recruit、vote
@@ -62,13 +72,13 @@
 	boolean personLimit;// 是否修改人数限制
 	/**
 	 * Holds the limit as shown in the box: an incoming "0" becomes an empty string, and
-	 * saveInventory turns an empty box back into "0".
+	 * saveInventory turns an empty box back into "0" and drops leading zeros before sending.
 	 */
 	private String limitValue;// 当前人数限制，0表示不限
 	private View feeView;// 单费设置的设置区域
 	/**
 	 * JSON array text of pay items; saveFee and saveInventory read and edit only its first
-	 * element.
+	 * element, and readCurrentPrice reads the price of that element to prefill the fee box.
 	 */
 	private String payItem;// 收费项目
 	
@@ -173,6 +183,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 人数限制和单费在输入时即时整理，标题类输入不做处理
+				if (personLimit) {
+					dropLeadingZero(s);
+				} else if ("single_fee".equals(modifyType)) {
+					tidyFeeInput(s);
+				}
 			}
 
 			@Override
@@ -271,12 +287,17 @@
 			//修改人数限制
 			contentEdit.setText(limitValue);
 			// The cursor goes after the prefilled limit, e.g. after "30". An incoming "0" was
-			// turned into an empty box, so the cursor sits at 0.
-			contentEdit.setSelection(limitValue.length());
+			// turned into an empty box, so the cursor sits at 0. The watcher may drop leading
+			// zeros while the text is set, so the cursor follows the text actually in the box.
+			contentEdit.setSelection(contentEdit.getText().length());
 			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}else if("single_fee".equals(modifyType)){
 			//设置单费
 			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// 预填当前费用，如收费项 [{"id":"8","price":"10"}] 时显示 10；没有可用的费用时留空
+			String currentPrice = readCurrentPrice();
+			contentEdit.setText(currentPrice);
+			contentEdit.setSelection(contentEdit.getText().length());
 			
 		}else{
 			// 修改活动标题
@@ -298,6 +319,12 @@
 		
 		if(StringUtils.isEmpty(feeWithDesc)){
 			NetworkUtils.showToast(ModifyTitleActivity.this, "请输入费用金额", Toast.LENGTH_SHORT);
+			return ;
+		}
+		// 整理成统一格式，如 "007.5" 变为 "7.5"，".5" 变为 "0.5"；无法识别或超过两位小数的金额不提交
+		String fee = normalizeFee(feeWithDesc);
+		if(fee == null){
+			NetworkUtils.showToast(ModifyTitleActivity.this, "请输入正确的费用金额，最多两位小数", Toast.LENGTH_SHORT);
 			return ;
 		}
 		JSONArray array;
@@ -312,13 +339,13 @@
 				array = new JSONArray(payItem);
 				JSONObject obj = array.optJSONObject(0);
 				if(obj!=null&&obj.has("id")){
-					obj.putOpt("price", feeWithDesc);
+					obj.putOpt("price", fee);
 				}else{
 					array = new JSONArray();
 					JSONObject payItemObj = new JSONObject();
 					payItemObj.put("id", "");
 					payItemObj.put("name", "");
-					payItemObj.put("price", feeWithDesc);
+					payItemObj.put("price", fee);
 					payItemObj.put("inventory", "");					
 					array.put(payItemObj);
 				}
@@ -328,7 +355,7 @@
 				JSONObject payItem = new JSONObject();
 				payItem.put("id", "");
 				payItem.put("name", "");
-				payItem.put("price", feeWithDesc);
+				payItem.put("price", fee);
 				payItem.put("inventory", "");					
 				array.put(payItem);
 				v=array.toString();
@@ -342,10 +369,12 @@
 	
 	/** 保存限制人数 **/
 	private void saveInventory() {
-		String  personLmt=contentEdit.getText().toString().trim();
-		// An empty box is sent as "0", the value that initSessionAndShare treats as no limit.
-		if(StringUtils.isEmpty(personLmt)){
-			personLmt ="0";
+		// An empty box is sent as "0", the value that initSessionAndShare treats as no limit, and
+		// leading zeros are dropped, so "030" is sent as "30".
+		String  personLmt=normalizeLimit(contentEdit.getText().toString().trim());
+		if(personLmt == null){
+			NetworkUtils.showToast(ModifyTitleActivity.this, "人数限制只能填写整数", Toast.LENGTH_SHORT);
+			return ;
 		}
 		//已有收费项时在收费项中更新库存，没有收费项时直接修改人数限制
 		JSONArray array;
@@ -381,6 +410,92 @@
 			updateInventory(personLmt);
 		}
 	
+	}
+
+	/** 去掉开头多余的一个零，如 "05" 变为 "5"；修改后监听会再次触发，直到没有多余的零 */
+	private void dropLeadingZero(Editable s) {
+		if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+			s.delete(0, 1);
+		}
+	}
+
+	/** 输入费用时即时整理：点开头补零，截掉多余小数，去掉多余的前导零 */
+	private void tidyFeeInput(Editable s) {
+		String text = s.toString();
+		if (text.startsWith(".")) {
+			s.insert(0, "0");
+			return;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > FEE_DECIMAL_DIGITS) {
+			s.delete(dot + 1 + FEE_DECIMAL_DIGITS, text.length());
+			return;
+		}
+		dropLeadingZero(s);
+	}
+
+	/** 去掉整数部分多余的前导零，如 "007.50" 变为 "7.50"，"000" 变为 "0" */
+	private String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0'
+				&& Character.isDigit(value.charAt(start + 1))) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * 把费用整理成统一格式，不合法时返回null
+	 * @param fee 去掉首尾空白后的输入
+	 */
+	private String normalizeFee(String fee) {
+		if (StringUtils.isEmpty(fee) || ".".equals(fee)) {
+			return null;
+		}
+		String value = fee;
+		// ".5" 补成 "0.5"，"5." 去掉末尾的点
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!FEE_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return stripLeadingZeros(value);
+	}
+
+	/**
+	 * 把人数限制整理成统一格式，空表示不限返回"0"，不合法时返回null
+	 * @param limit 去掉首尾空白后的输入
+	 */
+	private String normalizeLimit(String limit) {
+		if (StringUtils.isEmpty(limit)) {
+			return "0";
+		}
+		if (!LIMIT_PATTERN.matcher(limit).matches()) {
+			return null;
+		}
+		return stripLeadingZeros(limit);
+	}
+
+	/** 从收费项目中读出当前费用，用于预填输入框；与saveFee一致，只取带id的第一项 */
+	private String readCurrentPrice() {
+		if (StringUtils.isEmpty(payItem)) {
+			return "";
+		}
+		try {
+			JSONObject obj = new JSONArray(payItem).optJSONObject(0);
+			if (obj == null || !obj.has("id")) {
+				return "";
+			}
+			String price = normalizeFee(obj.optString("price", "").trim());
+			return price == null ? "" : price;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/** 活动标题检查 */
